Every reachability check in NetWork probes whatever is already saved as the "client" setting. A settings screen that lets the user type a new server address therefore has to save it first and then test it. If the address is wrong, the bad value is already stored, and the host has not been updated.

We need a way to check an address supplied by the caller without touching the saved setting. We also need a Mia-style variant that stores the address as the client setting and host only once it answers. Existing calls must behave exactly as they do now.

Today testAddressForJavaScript takes only a listener. Inside its background thread it reads Config.getString("client", ""). When that is empty it falls back to SacApp.ADMS_CLIENT_IP and writes the fallback back with Config.setValue. It then prefixes SacApp.getProtocol() if the string has no "http", calls AdmsHttpClient.testConnect, and posts CONNECTED or ERROR through the Handler. testAddressForMia wraps this. On CONNECTED it calls SacApp.setHost with the saved client value. Either way the address that gets probed always comes from the stored setting.

That ties testing to saving. The Set screen calls testAddressForMia and reacts to both CONNECTED and ERROR, so it probably lets the user edit the server address. To test a freshly typed value it must first persist it through Config, which the probe then reads. If the probe fails, the wrong address stays saved, and later calls such as the ones from Load and Login will use it. There is no way to say "try this address, and keep it only if it works".

I want two additions. The first is a plain probe of a caller-given address that neither reads nor writes the "client" setting. The second is a two-argument testAddressForMia that probes that address and, only on CONNECTED, saves it to "client" and passes it to SacApp.setHost. The existing one-argument methods keep their signatures and their exact behaviour, including the empty-setting fallback that writes ADMS_CLIENT_IP.

One option the code suggests is to add a parameter to testAddressForJavaScript itself. That would break SacJscript and WebJavaScript, which call it with a single listener, so overloads and a separate method are the compatible route. Another option is to copy the whole thread body into a new method. That would duplicate the protocol-prefix rule and the exception handling, and the two copies could drift apart. I would rather move the thread into one private startProbe(String address) helper. A null address means "use the saved setting with its fallback", which is the current path verbatim. Any other value is probed as given. testAddressForJavaScript then shrinks to its existing state check plus startProbe(null). The new testAddress does its own checks and calls startProbe with the trimmed address.

The fallback to ADMS_CLIENT_IP deliberately does not apply to a caller-given address. If someone asks to test an explicit address and passes an empty or blank string, quietly probing the default server instead would report CONNECTED for something the user never typed. So testAddress treats a null or blank address like a missing network: it posts ERROR through the Handler and returns. This matches the existing convention that even the early failure is delivered asynchronously, so the listener never runs before the call returns.

Trimming matters because the value most likely comes straight from a text field. I trim once in the Mia overload and again in testAddress, which also guards callers that use testAddress directly. The Mia overload stores the trimmed value, so what is saved is exactly what was probed, minus the protocol. The protocol prefix is added only inside the thread, as today. That keeps the stored format the same as what the existing code writes, because the fallback also saves ADMS_CLIENT_IP without a protocol, and the one-argument testAddressForMia passes the raw setting to setHost. Saving the prefixed string instead would change the stored setting format, and I leave that alone.

The listener handling stays as it is. testAddress assigns this.mListener like every other test call, and results still arrive on the Handler's thread. The shared-listener caveat in the class comment still holds, so I keep that sentence and extend the header to describe the new entry points. The comment about the empty-setting fallback moves into the null branch of the helper, where it stays true. I rewrap it because of the deeper indentation.

Here is the success case. Today, the only way to check " 10.0.0.5:8080 " typed on the Set screen is to save it first with its stray spaces. Then testAddressForMia probes getProtocol() + " 10.0.0.5:8080 ", because the string contains no "http", and on failure the bad value stays saved. With the new overload, testAddressForMia(" 10.0.0.5:8080 ", listener) trims to "10.0.0.5:8080" and probes getProtocol() + "10.0.0.5:8080". Only if testConnect returns normally does the listener see CONNECTED, "client" become "10.0.0.5:8080", and setHost receive the same string.

Now the failure and edge cases. If testConnect throws for that address, the listener gets ERROR and the "client" setting keeps whatever it held before, even if that was empty. If the user passes an explicit "http://host", the indexOf check leaves it unprefixed, just as it does for a saved value today. If the address is "   ", the result is ERROR with no thread started and nothing written. If the network is down, state() fails first and the result is again ERROR through the Handler.

Existing callers see no difference. Load, Login and Set keep calling the one-argument testAddressForMia, and SacJscript and WebJavaScript keep calling testAddressForJavaScript. Those calls go through startProbe(null), which runs the same read, fallback, write, prefix and probe sequence as now, in the same order and with the same exception handling. AdmsLog.e(code) is kept in the new Mia wrapper so both variants log the same way.

A test should pin down several things. With a mocked Config and testConnect, testAddress never calls Config.getString or Config.setValue, in either the success or the failure case. A blank or null address yields ERROR, delivered only after the call returns. The two-argument testAddressForMia writes "client" and calls setHost with the trimmed address only on CONNECTED. The one-argument paths still write ADMS_CLIENT_IP when the setting is empty, and still prefix the protocol when "http" is absent.

@@ -4,8 +4,10 @@
  * testNetWork answers CONNECTED at once when a network is available; otherwise it shows a dialog
  * that reports CANCEL or opens the wireless settings. testAddressForJavaScript probes the
  * configured client server on a background thread and relays CONNECTED or ERROR through the
- * Handler. testAddressForMia wraps it and stores the host on success. Each test call replaces the
- * shared mListener.
+ * Handler. testAddressForMia wraps it and stores the host on success. testAddress probes an
+ * address given by the caller instead, without reading or writing the saved setting, and the
+ * two-argument testAddressForMia saves that address as the client setting and host only once it
+ * answers. Each test call replaces the shared mListener.
  */
 package com.syrerel.rice.lib;
 
@@ -188,6 +190,27 @@
 		testAddressForJavaScript(mMiaListener);
 	}
 
+	/**
+	 * Probes the given address and, only when it answers, saves it as the "client" setting and
+	 * as the SacApp host. Other codes are forwarded and leave the saved setting untouched.
+	 */
+	public void testAddressForMia(final String address, final NetWorkListener netWorkListener){
+		final String mAddress = (null == address) ? "" : address.trim();
+		NetWorkListener mMiaListener = new NetWorkListener(){
+			@Override
+			public void Action(int code) {
+				AdmsLog.e(code);
+				if(code == CONNECTED){
+					Config.setValue("client", mAddress);
+					SacApp.setHost(mAddress);
+				}
+				netWorkListener.Action(code);
+			}
+			
+		};
+		testAddress(mAddress, mMiaListener);
+	}
+
 	public void testAddressForJavaScript(final NetWorkListener netWorkListener) {
 		this.mListener = netWorkListener;
 		if (!this.state()) {
@@ -196,17 +219,44 @@
 			handler.sendEmptyMessage(NetWork.ERROR);
 			return;
 		}
+		startProbe(null);
+	}
+
+	/**
+	 * Probes the given address, not the saved "client" setting, and reports CONNECTED or ERROR
+	 * through the Handler like testAddressForJavaScript. The setting is neither read nor written,
+	 * so a candidate address can be checked before it is saved. An empty address reports ERROR.
+	 */
+	public void testAddress(String address, final NetWorkListener netWorkListener) {
+		this.mListener = netWorkListener;
+		String mAddress = (null == address) ? "" : address.trim();
+		if (!this.state() || mAddress.equals("")) {
+			handler.sendEmptyMessage(NetWork.ERROR);
+			return;
+		}
+		startProbe(mAddress);
+	}
+
+	/**
+	 * Runs the reachability probe on a background thread. A null address means the saved
+	 * "client" setting, with the default fallback; any other address is probed as given.
+	 */
+	private void startProbe(final String address) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				String mServerIp = "";
 				try{
-					mServerIp = Config.getString("client", "");
-					// An empty setting falls back to the default client address and saves it for
-					// later calls.
-					if(mServerIp.equals("")){
-						mServerIp = SacApp.ADMS_CLIENT_IP;
-						Config.setValue("client", mServerIp);
+					if(null == address){
+						mServerIp = Config.getString("client", "");
+						// An empty setting falls back to the default client address and saves it
+						// for later calls.
+						if(mServerIp.equals("")){
+							mServerIp = SacApp.ADMS_CLIENT_IP;
+							Config.setValue("client", mServerIp);
+						}
+					}else{
+						mServerIp = address;
 					}
 					if(mServerIp.indexOf("http") == -1){
 						mServerIp = SacApp.getProtocol()+mServerIp;
